RemoveBabyMomentsView repeats its whole set-up in each of its three constructors, so any change to how the view is inflated or bound has to be made three times and can easily drift apart. In addition, initAttributes both reads the XML attributes and registers the view model observers, and since it is public, a further call registers a second set of observers. Please give the view a single set-up path, and make reading the attributes again safe, with observers registered only once per view. Existing constructors, public members and the construction order must keep working as they do today.

Each of the three constructors carries the same body. It inflates R.layout.view_remove_baby_moments through DataBindingUtil, assigns binding, hands the binding its viewModel and lifecycleOwner, and then calls initAttributes. Apart from the super call, the only difference is what goes into initAttributes: null and 0, attrs and 0, or attrs and defStyleAttr. The comment above them says that all three follow one order, but only discipline keeps that true.

The second weakness sits in initAttributes. After it recycles the typed array, it goes straight on to observe the view model's events. Its own comment admits that each call adds another set of observers. The function is public and its name speaks only of attributes, so someone who calls it to read a different attribute set gets extra event handling without asking for it.

A concrete case shows the effect. Suppose the view is built from XML and initAttributes is then called once more. Under the present lines, onCloseClickedEvent has two observers, and each of them runs listener?.onCloseClicked(). If the event is an ordinary LiveData, one close click therefore notifies the host twice. If it is a single-delivery variant, the outcome may differ, and I would have to check its type in the view model. With the new lines there is one observer after both calls, so the host is notified once in either case.

The product number behaves the same in that scenario. A call whose typed array has no value at index 0 still passes an empty string to setCameraProductNo, because the ?: "" fallback stays. What changes is that the product number becomes the only thing a repeated call touches. I rewrite the comment on initAttributes accordingly, since the old sentence about adding observers would become false.

For inflation, I move the DataBindingUtil.inflate call into the initializer of binding. In a Kotlin class whose secondary constructors each call super directly, property initializers run after the super call and before the constructor body. That is early enough for everything that needs binding, and it keeps binding a non-null val without assigning it in three places. The initializer has no access to the constructor parameter ctx, so it uses the view's own context, which is the Context that was given to super, provided BaseCustomView passes it on unchanged, as it probably does.

The more obvious alternative is one primary constructor with default arguments and JvmOverloads. I decide against it because it would send every construction through the three-argument super constructor. Today the one-argument form calls super(ctx) and the two-argument form calls super(ctx, attrs). Whether BaseCustomView treats those the same is probable but unchecked, and there is no need to rely on it. Keeping three short secondary constructors leaves the super calls exactly as they are.

An init block is another candidate for the shared steps, but it cannot see attrs or defStyleAttr. It would have to register the observers before the attributes are read, which reverses the present order. An observer registered on an active lifecycle can be given an existing value immediately, so it could then run before the product number is in the binding. I prefer a private function, bindAndObserve, that takes both arguments and is called from each constructor body.

The order inside bindAndObserve matches what each constructor does now: the view model goes to the binding, then the lifecycle owner, then the attributes are read, and the observers come last. For RemoveBabyMomentsView(ctx), the present steps are inflate, bind, initAttributes(null, 0) and observe, and the new steps are the same four in the same sequence. The observer registrations move into their own private function, observeRemoveEvents, with the observers and their relative order unchanged.

One timing detail deserves a check. Inflation now happens before the initializer of listener, which is declared below binding, whereas today it happens after all property initializers. That initializer only sets null, and inflating the layout should not assign a listener, so nothing can be lost. The viewModel delegate is declared above binding and is still created first, and the view model itself is still resolved only when bindAndObserve reads it. Its comment names the constructor as the place of first use, so I make it name the function instead.

Compatibility is simple to keep. The fragment layout's generated binding casts to RemoveBabyMomentsView, and the observer classes take the view as a parameter and call toClosedState in some cases. All of that depends on the class name and its public members, which stay. I also keep initAttributes public with the same signature, because narrowing it could break a caller for no benefit. The one difference such a caller can notice is that a repeated call no longer adds observers.

I considered guarding the registration with a flag, so that initAttributes could keep both jobs. That would stop the duplication, but it adds mutable state to hide a function that does two things. Separating the jobs removes the cause. Both new functions are private and bindAndObserve is called only from the constructors, so code outside the class cannot register a second set.

A test should build the view through each of the three constructors and check that binding.viewModel and binding.lifecycleOwner are set, and that cameraProductNo holds the XML value or an empty string when there is none. A second test should call initAttributes again after construction, fire the close event once and expect exactly one onCloseClicked on the listener. A third could fire the go-back event after the same repeated call and confirm that the toggle still ends up unchecked, which shows that the one remaining set of observers is still active.

@@ -2,7 +2,8 @@
  * A custom view for removing all baby moments of one camera. It inflates its layout with data
  * binding, gives the binding its Koin view model and lifecycle owner, and reads the camera product
  * number from XML. The view model's click events come back through observers, which either notify
- * the host listener or reset the panel with toClosedState.
+ * the host listener or reset the panel with toClosedState. All constructors share one set-up
+ * path, which registers those observers once per view.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.remove_view
 
@@ -23,12 +24,21 @@
 class RemoveBabyMomentsView: BaseCustomView, CameraProductNoDependent {
 
     /**
-     * Resolved lazily through Koin and scoped to lifecycleOwner, on first use inside a
-     * constructor.
+     * Resolved lazily through Koin and scoped to lifecycleOwner, on first use in
+     * bindAndObserve.
      */
     private val viewModel: RemoveBabyMomentsViewModel by lifecycleOwner.viewModel()
 
-    val binding: ViewRemoveBabyMomentsBinding
+    /**
+     * Inflated into this view right after the super constructor returns, so it is ready before
+     * any constructor body runs.
+     */
+    val binding: ViewRemoveBabyMomentsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_remove_baby_moments,
+        this,
+        true
+    )
 
     /**
      * Optional host callback; when none is set, close events are dropped.
@@ -39,45 +49,21 @@
         binding.cameraProductNo = cameraProductNo
     }
     /**
-     * All three constructors follow one order. binding is assigned first because
-     * setCameraProductNo, called from initAttributes, writes into it.
+     * Each constructor keeps its own super call and leaves the rest to bindAndObserve.
      */
     constructor(ctx: Context) : super(ctx){
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.view_remove_baby_moments,
-            this,
-            true
-        )
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = lifecycleOwner
-        initAttributes(null, 0)
+        bindAndObserve(null, 0)
     }
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs){
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.view_remove_baby_moments,
-            this,
-            true
-        )
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = lifecycleOwner
-        initAttributes(attrs, 0)
+        bindAndObserve(attrs, 0)
     }
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr){
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.view_remove_baby_moments,
-            this,
-            true
-        )
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = lifecycleOwner
-        initAttributes(attrs, defStyleAttr)
+        bindAndObserve(attrs, defStyleAttr)
     }
 
     /**
-     * Each call adds another set of observers; the constructors call it once.
+     * Only reads the XML attributes; a repeated call replaces the camera product number and
+     * leaves the observers alone.
      */
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int){
         val typedArray = context.obtainStyledAttributes(
@@ -88,7 +74,24 @@
         // becomes an empty product number.
         setCameraProductNo(typedArray.getString(0) ?: "")
         typedArray.recycle()
+    }
 
+    /**
+     * The set-up shared by all constructors, to be called once per view. The attributes are read
+     * before the observers are registered, so an event that is delivered at once already finds
+     * the camera product number in the binding.
+     */
+    private fun bindAndObserve(attrs: AttributeSet?, defStyleAttr: Int){
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = lifecycleOwner
+        initAttributes(attrs, defStyleAttr)
+        observeRemoveEvents()
+    }
+
+    /**
+     * Each call adds another set of observers, so only bindAndObserve may call it.
+     */
+    private fun observeRemoveEvents(){
         viewModel.onOpenClickedEvent.observe(lifecycleOwner, OpenClickedObserver(this))
         viewModel.onCloseClickedEvent.observe(lifecycleOwner, Observer { listener?.onCloseClicked() })
         viewModel.onGoBackClickedEvent.observe(lifecycleOwner, Observer { toClosedState() })
